A save can only change the encounter data of routes that came with it. Nothing lets a user add a missing area, remove or rename a route, change route order, or add, rename or delete a region of their own, even though regions already carry a "Deletable" flag for exactly that. Save should support these edits on the same region/route selection the rest of the class uses. Names must stay unique, because lookups by name find only the first match. Built-in regions must stay intact so template lookups keep working.

Save keeps the whole save JSON in memory. It works through two cursors. region is the selected object in "Save"/"Regions", and route is the selected object in that region's "Routes". Everything after that only reads or writes fields on those two objects: names, flags, badges and the per-route encounter fields. Badges already get full editing through insertBadges, setBadge and replaceBadge. The structure above badges can only be read. No method appends, removes, renames or reorders anything in "Regions" or "Routes". setRegionRoutesFrom can replace a region's routes wholesale, but only with a template's list.

The region objects already carry "Deletable", and isDeletable exposes it. Nothing in this class acts on it, which shows the gap fairly directly. A save is meant to have regions a user can remove, and there is no way to remove one.

I want the new operations to use the cursor model instead of taking region and route names everywhere. The callers already work that way. Tab2 calls getRegion(region_str) and then getRoute(route) before it reads fields, and Tab3 steps through getRouteAt(i). So the region operations act on the selected region. Route renaming and removal act on the selected route. Insertion and moving work by position in the selected region. Adding a region or a route selects the new object, the same way the getters select what they find. A caller can then set fields on it right away and call saveFile.

Uniqueness matters more than it first seems. getRegion and getRoute stop at the first name match. A second "Route 1" in the same region could never be selected by name, so any field set on it through Tab2 would go to the first one. So addRegion, insertRoute, addRoute, renameRegion and renameRoute all refuse a name that another entry already has. For the checks I need a lookup that does not move the cursor. getRegion leaves the last region tried selected when it fails, which is exactly wrong for a pre-check. So I add private indexOfRegion and indexOfRoute helpers that scan the arrays directly and return -1. Renaming an entry to its own current name is allowed, because the found index points at the selected object itself.

Removal is the awkward part with org.json. Android's JSONArray has no remove on older platform versions, probably, and nothing in this class uses one. I build a new array without the element and put it back under "Regions" or "Routes". The same applies to inserting at a position. JSONArray.put(index, value) overwrites instead of shifting, so a private inserted helper rebuilds the array with the value at the given position. I also add a without helper and an identity-based indexOf. A side effect is that a JSONArray fetched before a removal, insertion or move no longer reflects the save. I put that in the header comment. CreateSaveActivity does read getRegionsArray, but from its own template Save instance, so it is not affected.

Finding the selected object's position has to go by identity, not by name. region and route are references into the arrays, so comparing each element with == gives the exact index without assuming anything about names. This also catches a case the cursor design allows. getRouteAt selects a route, and a later getRegionAt moves only the region cursor, so route can point into a different region. If removeRoute removed by name in the selected region, it could delete the wrong entry. A private selectedRouteIndex throws "Selected route is not in the selected region" when the identity search comes back -1. renameRoute uses the same check, so its duplicate check always looks at the right region. With route still null, the search also returns -1. Those two methods then throw a JSONException instead of a NullPointerException.

The "Deletable" flag decides what may be removed. removeRegion throws on a region that is not deletable and leaves it in place. I apply the same rule to renameRegion. setRegionRoutesFrom finds template regions by the exact name and the Template flag. If a user renamed a built-in region, resetting it would stop matching anything, and it would fail silently. A new region from addRegion gets "Template" false and "Deletable" true, so users can always remove or rename their own additions. It also gets an empty "Routes" array. getRoutesSize then returns 0 instead of throwing for a region without "Routes", and addRoute works on it straight away. It gets no "Badges". containsBadges then returns false and getBadges an empty map, and Tab3 probably offers to insert badges on that basis.

After removeRegion, region moves to the first remaining region through optJSONObject(0). That matches what the constructor does, and it gives null when the last region is gone, as the field comment already describes for an empty "Regions". I clear route there too, since it may have belonged to the removed region. removeRoute also clears route. moveRoute keeps the selection, because the moved JSONObject is the same instance in its new place. The field comments on region and route need updating to match. route is no longer set only by getRouteAt and getRoute, and it can go back to null.

One example with the current code. A region whose "Routes" holds Route 1, Route 2 and Route 3 has no way to gain a route between the first two. A caller would have to reach into getRegionsArray and edit raw JSON. With the new code, insertRoute(1, "Viridian Forest") gives Route 1, Viridian Forest, Route 2, Route 3 and selects the new route. getRouteEncounterStatus then reads "empty" and getRouteCatchNum reads -1, because the object holds only "Route", just like a route after resetRegionRoutes. Calling addRoute("Route 2") on that region throws a JSONException saying the route already exists, and the array stays as it was.

A second example for moving. On routes A, B, C, moveRoute(0, 2) first drops A, leaving B, C. It then inserts A at index 2, which equals the shorter length and so appends, giving B, C, A. moveRoute(2, 0) leaves A, B and puts C in front, giving C, A, B. Both indexes must be below the current length. insertRoute alone accepts j equal to getRoutesSize(), to append, and addRoute is simply that call.

Some data deliberately stays as it is. removeRoute does not touch "TotalDeaths" or renumber the catch and fail numbers of other routes. Tab1 derives the next number from the highest existing one, so a gap does not break it. Silently lowering a death counter would also surprise the user. Renaming a route keeps all its encounter fields. Nothing here calls saveFile. As with every other setter, changes stay in memory until the caller saves.

None of the existing signatures, defaults or exception texts change. getRegion, getRoute and the getters behave exactly as before. No new imports are needed, since JSONArray, JSONObject and JSONException are already in use. Every rejected operation throws JSONException, like the existing lookups, so callers handle it the same way.

A test should pin down several things. Duplicate names are rejected on add, insert and both renames. Renaming to the same name is allowed. A non-deletable region can be neither removed nor renamed. Removing the last region leaves getRegionsSize at 0 and the region cursor empty. removeRoute with a route selected in a different region throws and changes nothing. insertRoute accepts j equal to the size and rejects size + 1 and -1. The two moveRoute examples above give exactly those orders. After saveFile and a new Save over the same file, the new structure reads back intact.

@@ -4,6 +4,9 @@
  * loop over regions moves that cursor and callers must select again by name afterwards. Changes
  * stay in memory until saveFile writes the whole JSON over the file. Route getters fall back to
  * -1, "empty" or "", so a route holding only its name reads as having no encounter.
+ * Regions and routes can be added, renamed and removed, and routes moved, through the same cursor.
+ * Removals and route insertions or moves put a new array in place of the old one, so a JSONArray
+ * fetched before them no longer reflects the save.
  * setRegionRoutesFrom opens other Save objects over the app's .json files to copy a template
  * region's route names.
  */
@@ -27,7 +30,9 @@
  * One save file in internal storage. Its JSON is {"Save": {"Version", "TotalDeaths", "Regions":
  * [{"Region", "Template", "Deletable", "Badges": [{"Badge", "Status"}], "Routes": [{"Route",
  * ...}]}]}}. A region and then a route are selected first, and the getters and setters act on that
- * selection. A route field that is missing reads as its empty value.
+ * selection. A route field that is missing reads as its empty value. Regions and routes can also
+ * be added, renamed, removed and routes reordered, keeping one name per region and per route
+ * within a region.
  */
 public class Save {
 
@@ -35,12 +40,13 @@
     private String fileName;
     private JSONObject json;
     /**
-     * Null when "Regions" is empty, since optJSONObject(0) then gives null instead of throwing.
+     * Null when "Regions" is empty, since optJSONObject(0) then gives null instead of throwing,
+     * which is also the case after removeRegion takes the last region.
      */
     private JSONObject region;
     /**
-     * Stays null until getRouteAt or getRoute runs, so a route getter must follow a route
-     * selection.
+     * Stays null until getRouteAt, getRoute, insertRoute or addRoute runs, and goes back to null
+     * after removeRoute or removeRegion, so a route getter must follow a route selection.
      */
     private JSONObject route;
 
@@ -141,6 +147,66 @@
     }
 
     /**
+     * Appends a region with that name, no routes and no badges, and selects it. The new region is
+     * no template and can be deleted. A name another region already has throws and nothing
+     * changes, because getRegion only ever finds the first region of a name.
+     */
+    public void addRegion(String name) throws JSONException {
+        if (indexOfRegion(name) >= 0)
+            throw new JSONException("Region " + name + " already exists");
+        JSONObject regionObj = new JSONObject()
+                .put("Region", name)
+                .put("Template", false)
+                .put("Deletable", true)
+                .put("Routes", new JSONArray());
+        getRegionsArray().put(regionObj);
+        region = regionObj;
+    }
+
+    /**
+     * Renames the selected region. A region that is not deletable keeps its name, since
+     * setRegionRoutesFrom finds template regions by name; a name another region has also throws.
+     */
+    public void renameRegion(String newName) throws JSONException {
+        if (!isDeletable())
+            throw new JSONException("Region " + getRegionName() + " can't be renamed");
+        int other = indexOfRegion(newName);
+        if (other >= 0 && getRegionsArray().getJSONObject(other) != region)
+            throw new JSONException("Region " + newName + " already exists");
+        region.put("Region", newName);
+    }
+
+    /**
+     * Removes the selected region, then selects the first region left, or none when it was the
+     * last. The route selection is cleared. A region that is not deletable throws and stays.
+     */
+    public void removeRegion() throws JSONException {
+        if (!isDeletable())
+            throw new JSONException("Region " + getRegionName() + " can't be deleted");
+        JSONArray regions = getRegionsArray();
+        int index = indexOf(regions, region);
+        if (index < 0)
+            throw new JSONException("Selected region is not in this save");
+        // "Regions" is replaced by a copy without that region rather than shrunk in place.
+        json.getJSONObject("Save").put("Regions", without(regions, index));
+        region = getRegionsArray().optJSONObject(0);
+        route = null;
+    }
+
+    /**
+     * Position of the first region with that name, or -1. Unlike getRegion it leaves the
+     * selection alone.
+     */
+    private int indexOfRegion(String name) throws JSONException {
+        JSONArray regions = getRegionsArray();
+        for (int i = 0; i < regions.length(); i++) {
+            if (regions.getJSONObject(i).getString("Region").equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Puts every route of the given region back at its empty values, keeping only its name.
      */
     public JSONObject resetRegionRoutes(JSONObject regionObj) throws JSONException {
@@ -244,8 +310,89 @@
         throw new JSONException("No route " + name);
     }
 
+    /**
+     * Position of the first route of the selected region with that name, or -1. Unlike getRoute
+     * it leaves the route selection alone.
+     */
+    private int indexOfRoute(String name) throws JSONException {
+        JSONArray routes = region.getJSONArray("Routes");
+        for (int j = 0; j < routes.length(); j++) {
+            if (routes.getJSONObject(j).getString("Route").equals(name))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected route in the selected region. It throws when the route was selected
+     * in another region or none is selected.
+     */
+    private int selectedRouteIndex() throws JSONException {
+        int index = indexOf(region.getJSONArray("Routes"), route);
+        if (index < 0)
+            throw new JSONException("Selected route is not in the selected region");
+        return index;
+    }
+
+    /**
+     * Puts a route holding only that name at position j of the selected region and selects it, so
+     * every route getter reads its empty value. j may equal getRoutesSize() to append. A j out of
+     * range or a name the region already has throws and nothing changes.
+     */
+    public void insertRoute(int j, String name) throws JSONException {
+        JSONArray routes = region.getJSONArray("Routes");
+        if (j < 0 || j > routes.length())
+            throw new JSONException("Route index " + j + " out of range");
+        if (indexOfRoute(name) >= 0)
+            throw new JSONException("Route " + name + " already exists");
+        JSONObject routeObj = new JSONObject().put("Route", name);
+        region.put("Routes", inserted(routes, j, routeObj));
+        route = routeObj;
+    }
+
+    /**
+     * Appends a route holding only that name to the selected region and selects it.
+     */
+    public void addRoute(String name) throws JSONException {
+        insertRoute(getRoutesSize(), name);
+    }
+
     public String getRouteName() throws JSONException {
         return route.getString("Route");
+    }
+
+    /**
+     * Renames the selected route and keeps its encounter fields. A name another route of the
+     * selected region has throws and nothing changes.
+     */
+    public void renameRoute(String newName) throws JSONException {
+        selectedRouteIndex();
+        int other = indexOfRoute(newName);
+        if (other >= 0 && region.getJSONArray("Routes").getJSONObject(other) != route)
+            throw new JSONException("Route " + newName + " already exists");
+        route.put("Route", newName);
+    }
+
+    /**
+     * Removes the selected route from the selected region and clears the route selection.
+     * "TotalDeaths" and the numbers of the other routes are left as they are.
+     */
+    public void removeRoute() throws JSONException {
+        int index = selectedRouteIndex();
+        region.put("Routes", without(region.getJSONArray("Routes"), index));
+        route = null;
+    }
+
+    /**
+     * Moves the route at position from to position to of the selected region, shifting the routes
+     * between them by one. The route selection stays on the same route object.
+     */
+    public void moveRoute(int from, int to) throws JSONException {
+        JSONArray routes = region.getJSONArray("Routes");
+        if (from < 0 || from >= routes.length() || to < 0 || to >= routes.length())
+            throw new JSONException("Route index out of range");
+        Object moved = routes.get(from);
+        region.put("Routes", inserted(without(routes, from), to, moved));
     }
 
     public int getRouteCatchNum() {
@@ -322,4 +469,43 @@
     public void setRoutePkmnColor(int color) throws JSONException {
         route.put("PkmnColor", color);
     }
+
+    /**
+     * Position of that very object in the array, compared by identity, or -1.
+     */
+    private static int indexOf(JSONArray arr, JSONObject obj) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.get(i) == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new array holding the same elements without the one at index.
+     */
+    private static JSONArray without(JSONArray arr, int index) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i != index)
+                result.put(arr.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A new array holding the same elements with value placed at index; index may equal the
+     * length to append.
+     */
+    private static JSONArray inserted(JSONArray arr, int index, Object value) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i == index)
+                result.put(value);
+            result.put(arr.get(i));
+        }
+        if (index == arr.length())
+            result.put(value);
+        return result;
+    }
 }
